The confirm button on the change-password screen turns to its highlighted look on the first keystroke in either field and never goes back. Typing only the old password, or typing something and deleting it again, leaves the button looking ready even though pressing it only brings up a "please enter" prompt. The button should look ready only while both the old and the new password fields contain text. It should return to its normal look whenever either field is empty, including when the screen first opens. Pressing it must still show the same prompts as today.

Right now `afterTextChanged` ignores the `Editable` it receives. It does one thing: it sets `button_round_selected_shape` as the background of `btSure`. Both `etNewPassword` and `etOldPassword` register the activity as their `TextWatcher`, so any change in either field runs it. Nothing ever sets the background back. The existing javadoc admits this: deleting a field down to empty also sets the selected background. The highlight therefore tracks whether anything was ever typed, not whether the form can be submitted.

Two examples show the gap. Suppose the user types "abc" into the old-password field and leaves the new one empty. Today the button is highlighted, yet a tap runs `changePassword`, which stops at the `TextUtils.isEmpty(newPassword)` branch and shows "请输入新密码". Now suppose the user types one character into either field and deletes it. Both fields are empty again, but the button stays highlighted for the rest of the screen's life. With the new behaviour, the first case shows the normal background until the new-password field also gets a character. The second case goes back to the normal background as soon as the last character is deleted.

The visual state has to come from the current contents of both fields, not from the single event. The `Editable` passed to `afterTextChanged` belongs to whichever field changed, and the shared watcher is not told which one that was. So I will read both fields directly, with `etOldPassword.getText()` and `etNewPassword.getText()`, and test each with `TextUtils.isEmpty`, which the file already uses and which accepts a `CharSequence`. I will put this in a small private method that sets one background or the other. `afterTextChanged` will just call that method.

The harder question is which background to use in the empty case. The file only names the selected drawable. The normal look comes from the layout, and I don't want to guess a drawable name that may not exist. Instead, `initView` will read `btSure.getBackground()` right after `findViewById` and keep it in a field as the idle background. That happens before any text watcher is attached, so it is the layout's own background. Restoring that exact instance gives back what the user saw at launch. I will also load the selected drawable once in `initView` and keep it, rather than calling `getResources().getDrawable` on every keystroke as the current line does. The same resource call stays in use, so it matches the file's style.

I could also disable the button with `setEnabled(false)` while a field is empty. I am deliberately not doing that. `changePassword` already has a clear prompt for each missing field, and the user's expectation is that tapping still gives those prompts. The token-refresh path also replays the request through `onClick(btSure)`. That call goes straight to the listener and would not mind a disabled button, but keeping the button clickable means nothing about that path has to be rechecked. The change stays purely visual.

I also considered treating "ready" as passing the six-character rule for the new password. That would make the highlight a second copy of the validation in `changePassword`, and the two could drift apart. The request is about empty versus filled, so the check stays at non-empty for both fields. "abc12" in the new-password field will highlight the button, and a tap will still show "请设置超过6位数的密码" exactly as today.

The first paint needs attention. `initListener` attaches the watchers, but no text event fires on a fresh screen, so the new method has to run once at the end of `initListener` to set the initial state. With both fields empty, that sets the idle background, which is the same one the layout already had, so a fresh start looks unchanged. If the system restores field contents after a recreation, it probably does so through `setText`. That would fire the watchers and leave the highlight correct without extra work.

`setBackground` needs API 16. That is why `afterTextChanged` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The new helper makes that call now, so it needs the same annotation. `afterTextChanged` keeps its annotation too, so the lint picture is the same. The new fields need `android.graphics.drawable.Drawable`, which is a new import. The javadoc on `afterTextChanged` currently says that emptying a field still selects the button. That will be false after the change, so I will rewrite it to describe the new behaviour.

Nothing outside the activity changes. Other code probably only launches this screen through an `Intent`. `AccountTest` starts it with `start(ChangePasswordActivity.class)`, and that keeps working because no public name or constructor changes. The request, the stored "password" preference, the prompts and the token replay all stay exactly as they are.

A test should pin down three things. First, after launch the button's background is the same instance as before any input. Second, after text is set in only one field it is still that instance, and after both fields get text it differs from it. Third, clearing either field afterwards restores the original instance. A fourth check is that tapping the button with an empty new-password field still produces "请输入新密码", which confirms the button was not disabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,14 @@
     private LoginMessage loginMessage;
     private PreferencesHelper preferencesHelper;
     private Context TAG = this;
+    /**
+     * The confirm button's background as the layout sets it, shown while either field is empty.
+     */
+    private Drawable btSureIdleBackground;
+    /**
+     * The confirm button's background while both fields hold text.
+     */
+    private Drawable btSureReadyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         imLookOldPassword = (ImageView) findViewById(R.id.image_clear_name);
         imLookNewPassword = (ImageView) findViewById(R.id.image_clear_password);
         btSure = (Button) findViewById(R.id.button_sure);
+        // Taken before any watcher runs, so this is the layout's own background.
+        btSureIdleBackground = btSure.getBackground();
+        btSureReadyBackground = getResources().getDrawable(R.drawable.button_round_selected_shape);
     }
 
     private void initListener() {
@@ -102,6 +114,8 @@
         // Both fields share this one watcher, so an edit in either one runs afterTextChanged.
         etNewPassword.addTextChangedListener(this);
         etOldPassword.addTextChangedListener(this);
+        // No text event fires on a fresh screen, so the starting look is set once here.
+        refreshSureButton();
     }
 
     @Override
@@ -151,13 +165,29 @@
     }
 
     /**
-     * TargetApi only silences the API-level lint check for setBackground. Any edit sets the
-     * selected background, including deleting text down to an empty field.
+     * TargetApi only silences the API-level lint check for setBackground. An edit in either field
+     * re-reads both fields, so deleting text down to an empty field restores the normal background.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void afterTextChanged(Editable s) {
-        btSure.setBackground(getResources().getDrawable(R.drawable.button_round_selected_shape));
+        refreshSureButton();
+    }
+
+    /**
+     * Shows the selected background only while both fields hold text, and puts back the layout's
+     * own background as soon as either one is empty. The button stays clickable either way, so an
+     * empty field still gets its prompt from changePassword.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshSureButton() {
+        boolean ready = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText());
+        if (ready) {
+            btSure.setBackground(btSureReadyBackground);
+        } else {
+            btSure.setBackground(btSureIdleBackground);
+        }
     }
 
     /**
